Add remote-control number entry to the VOD grid. Every item is labelled with its position in the list ("12.Title"), but the number keys do nothing in this grid today, so on a long list the only way to reach item 18 is to step there with the arrow keys. Pressing digits should select the item with that number, and digits pressed in quick succession should form one multi-digit number. A digit that would run past the end of the list should start a new number instead. Selecting an item this way should report to the owner exactly as an arrow-key move does.

Each grid label starts with the item's 1-based position and a dot, because the constructor builds the "name" entry as i + 1, then ".", then the document name. onItemClick relies on that prefix when it parses serie_num back out of the label. The numbers are on screen, but nothing lets the user act on them. onKey handles every key event in the same way. It sets app.serie_num to 0, sets flag to true and returns false, so the grid gets the key. A GridView has no use for digit keys, so pressing 1 and 2 on a remote only drops the row offset and leaves the selection where it was.

What I want is the usual set-top-box behaviour. Digits typed within a short pause build a number, and the grid selects that item as soon as the number is valid. Typing 1 then 2 on a 23-item list first selects index 0 and then index 11. Typing 3 then 5 selects index 2, and then, because 35 is past the 23 items, starts over with 5 and selects index 4. After a pause of 1500 ms the buffer clears, and the next digit starts a fresh number.

The offset handling needs care. onKey already sets serie_num to 0 before anything else, so once a digit arrives, grid positions and list indices are the same again and setSelection(number - 1) addresses the right entry. However, nothing calls notifyDataSetChanged when serie_num drops. After a click that set serie_num to 12, the grid may still hold getCount's reduced value of 13 for 23 items. Selecting number 18 against that stale count would go wrong. So the jump first tells the adapter that its data changed, and only then selects. Until now the adapter was created inline, and the imageAdapter field was declared but never assigned. I will assign that field in the constructor and pass it to setAdapter, so the jump can reach the adapter. I will notify on every jump rather than only when the offset was non-zero on this event. An earlier arrow key may already have dropped the offset without a notify, so the count can be stale even when serie_num is already 0.

Digit events are consumed: onKey returns true for KEYCODE_0 to KEYCODE_9, on both down and up. Only a down event with repeat count 0 adds a digit, so holding a key does not type 1111. Every other key still falls through with false exactly as before, and the reset of serie_num and flag still happens for every key, digits included. The header comment already states that onKey resets serie_num to 0, and that stays true. The comment inside onKey says that returning false lets the grid handle the key, which is now true only for non-digit keys, so I will reword it.

I could have treated the digits as an index into the visible window, relative to seriesRowStart(). That would contradict the labels. The number the user reads is the absolute one, so the absolute index is the only reading that matches the screen. I also considered a public selection method for the owner. Nothing outside this view needs that yet, and the keys arrive here anyway, so the entry logic stays private.

For the buffer I use a String field holding the typed digits, plus a Runnable that clears it. The Runnable is posted with the view's own postDelayed, and removeCallbacks cancels it on each new digit, so a steady stream of digits keeps extending the same number. I avoid the owner's Handler for this. Posting to it would mix this view's timer into the owner's message flow, which today carries only what = 1 and what = 4 messages.

There are a few edge cases. A leading 0 parses to 0, which is out of range. It is kept as the buffer, so the next digit can complete it: 0 then 5 gives 05, which parses to 5 and selects index 4. A lone 0 selects nothing. The buffer can never grow without bound. Any candidate past listItem.size() is replaced by the single new digit, so the buffer holds at most as many digits as the list size has, plus leading zeros that collapse back to "0". If a single digit is itself beyond a short list, such as 9 on a 5-item list, it is kept as the buffer but nothing is selected. The bounds check uses listItem.size(), which equals docList.size() because the constructor builds the two lists one-for-one. onKey is only registered when docList is non-null, and so is the adapter, so the jump never runs without one.

The owner sees the jump through the existing path. setSelection leads to onItemSelected, which sends what = 4 with arg1 as the 1-based position and arg2 as the list size. With the offset already dropped, arg1 equals the typed number. If the typed number is already selected, the grid does not call onItemSelected again, so no duplicate message is sent.

A test should build the view over a list longer than one digit can cover, such as the series list used with 23-style sizes. It should dispatch KEYCODE_1 and KEYCODE_2 down and up events to the grid and assert that the selected position is 11 and that the last what = 4 message has arg1 12. It should also check that 3 then 5 ends on position 4, that a digit after the pause starts a new number, and that an arrow key still returns false from onKey.

@@ -6,7 +6,8 @@
  * first link, stores the result in the application's columnToDoc under the document name, and
  * sends what = 1. The application field serie_num moves the grid's visible window: onItemClick
  * sets it, onKey resets it to 0, and getCount, getView and onItemClick all offset positions by the
- * start of its row.
+ * start of its row. Digit keys type an item number, the one before the dot in each label, and
+ * select that item; digits typed within a short pause form one number.
  */
 package com.pritatia.android.view.vod;
 
@@ -91,6 +92,16 @@
 	private int currentScreenIndex = 0; // 当前页面
 	private int totalScreen = 0; // 总页数
 	private boolean flag = true;
+
+	// Digits typed so far for a jump by item number; cleared after TYPED_NUMBER_TIMEOUT ms.
+	private String typedNumber = "";
+	private static final long TYPED_NUMBER_TIMEOUT = 1500;
+	private final Runnable clearTypedNumber = new Runnable() {
+		@Override
+		public void run() {
+			typedNumber = "";
+		}
+	};
 	
 	ImageView left;
 	ImageView right;
@@ -210,7 +221,8 @@
 
 			// listItem and docList are built one-for-one, so the same index addresses both. With a
 			// null docList no adapter or listeners are attached.
-			movieGroup.setAdapter(new ImageAdapter(c));
+			imageAdapter = new ImageAdapter(c);
+			movieGroup.setAdapter(imageAdapter);
 			movieGroup.setOnItemClickListener(this);
 			movieGroup.setOnFocusChangeListener(this);
 			movieGroup.setOnKeyListener(this);
@@ -316,9 +328,16 @@
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		// Runs for every key event, down or up, before the grid moves. It drops the row offset,
-		// and returning false lets the grid still handle the key.
+		// and returning false lets the grid still handle every key except the digits.
 		app.serie_num = 0;
 		flag = true;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// Digit keys are consumed, down and up alike; only a fresh down event adds a digit.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				appendTypedDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -382,6 +401,31 @@
 		context.sendBroadcast(intent1);
 	}
 
+	/**
+	 * Adds one digit to the typed item number and selects that item when it exists. The number is
+	 * the same 1-based one shown before the dot in each label.
+	 */
+	private void appendTypedDigit(int digit) {
+		removeCallbacks(clearTypedNumber);
+		String candidate = typedNumber + digit;
+		int number = Integer.parseInt(candidate);
+		if (number < 1 || number > listItem.size()) {
+			// A digit that would run past the list starts a new number instead, so 3 then 5 on a
+			// 23-item list selects item 3 and then item 5.
+			candidate = Integer.toString(digit);
+			number = digit;
+		}
+		typedNumber = candidate;
+		postDelayed(clearTypedNumber, TYPED_NUMBER_TIMEOUT);
+		if (number < 1 || number > listItem.size()) {
+			return;
+		}
+		// onKey has already dropped serie_num, so the grid must re-read the full count before a
+		// position can be taken as an absolute list index.
+		imageAdapter.notifyDataSetChanged();
+		movieGroup.setSelection(number - 1);
+	}
+
 	/** The list index of the first item in the row of the 1-based serie_num. */
 	int seriesRowStart() {
 		// The 5 matches setNumColumns(5). serie_num 12 gives 11 - 11 % 5 = 10, the index of item
